After a sync, a screen cannot tell which day of the check-in week is the current one once that day is already checked in, because it looks like every other finished day. Publish the current day's number, or nothing when it falls outside the week.

syncSelection works out the current day as diff, which is CheckInManager.daysSinceCheckIn() plus one, and uses it only to set state 1 on one entry of the list. If streakDigits already contains diff, that entry keeps state 2 and diff is then dropped. Whoever collects itemsFlow sees several days with state 2 and cannot tell which of them is today. CheckInActivity uses this view model as its presenter, so the view model is a natural place to offer that number.

I want to publish the value in its own flow, currentDayFlow, instead of adding a fourth state to the list. A new state number for "current and checked in" would change what itemsFlow delivers, and code that compares state with 2 would probably stop recognising that day. A separate Int? flow leaves the marking rules alone. Null is the right empty value, because diff can be 8 or more, and no sync has run when the view model is created.

Take a streak of 1, 2, 3 and 2 days since check-in. diff is 3, the third entry stays at state 2, and today nothing published singles it out; with the new flow, currentDayFlow holds 3. With 7 days since check-in, diff is 8, no entry gets state 1, and currentDayFlow holds null. The same range check decides both the marking and the published number, so I compute it once and the two cannot drift apart.

The two flows are not updated atomically. I assign itemsFlow first, so a collector that reacts to a new day number finds the matching list already in place. A state flow does not emit an equal value again, so checking in on the same day changes only the list, and a screen that needs both facts has to collect both flows. Tests should pin down null before any sync, 3 for the example above, null for 7 days, and state 1 still being set when the current day is not in the streak.

@@ -80,6 +80,13 @@
 
     val itemsFlow = MutableStateFlow(items)
 
+    /**
+     * One-based number of the current day, or null before the first sync and whenever the current
+     * day falls outside the seven items. It is set even if that day is already marked with state 2,
+     * which the list alone does not tell apart from the other marked days.
+     */
+    val currentDayFlow = MutableStateFlow<Int?>(null)
+
     fun syncSelection() {
         viewModelScope.launch(Dispatchers.IO) {
             // The marking is done on copies, so the list the flow currently holds is never changed
@@ -97,13 +104,16 @@
             // For example, 0 days since check-in gives diff 1, which marks the first day, while 7
             // days gives diff 8, which marks no day.
             val diff = CheckInManager.daysSinceCheckIn() + 1
-            if (diff in 1..7) {
+            val currentDay = diff.takeIf { it in 1..7 }
+            if (currentDay != null) {
                 // A day already marked with state 2 by the streak is not lowered to state 1.
-                if (!streakDigits.contains(diff)) {
-                    items[diff - 1].state = 1
+                if (!streakDigits.contains(currentDay)) {
+                    items[currentDay - 1].state = 1
                 }
             }
             itemsFlow.value = items
+            // Published after the list, so a collector of the day number finds the list up to date.
+            currentDayFlow.value = currentDay
         }
     }
 }
